On the font size screen, the two size labels that belong to seekbar positions 1 and 3 look like choices but do nothing when tapped. Tapping either label should select its text size exactly as touching the seekbar there does, so users need not hit a small step precisely.

The only way to choose a size at the moment is the seekbar, which reports to this fragment through setResponseOnTouch. The labels hintSize1 and hintSize2 are tied to fixed positions: updateTextColors gives hintSize1 the c301 colour at position 1 and hintSize2 the same colour at position 3. They therefore read as names for two of the steps, yet addListener attaches nothing to them, so a tap is lost.

I want a label tap to go through the path a seekbar touch already takes, so the listener calls onTouchResponse with the label's position. Repeating the restyling and storing in a second handler would let the two drift apart. The seekbar does not know about a label tap, so its progress has to be set as well, otherwise the thumb would stay on the old step while the rest of the screen moves on. I set the progress first and ask for a redraw explicitly, because I should not assume setProgress repaints a bar that is already on screen. An extra invalidate is harmless if it does.

Take a user on position 0 who taps hintSize2. Today nothing happens. With the listener in place the bar goes to 3 and onTouchResponse(3) runs, just as if the bar had reported 3 itself. A tap on hintSize1 does the same with 1. Tapping the label of the step already in use passes the same index again, which should be as harmless as touching the bar twice on one step. If setProgress happens to notify the listener too, that is the same repeated case.

Both labels need the same wiring and differ only in position, so one small helper serves them. Seekbar touches keep their present route. A test should tap each label from another position and check that the bar and the chosen scheme agree, then tap the active label and check that the selection stays put.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvidor.accountmodule.R;
@@ -95,6 +96,9 @@
         getActionBar().setLeftItem(new ActionBar.CallbackMenuItem(-1, this));
 
         seekbar.setResponseOnTouch(this);
+        // same positions at which updateTextColors highlights the labels
+        selectOnClick(hintSize1, 1);
+        selectOnClick(hintSize2, 3);
     }
 
     @Override
@@ -179,6 +183,23 @@
         savedScheme = currentScheme = FontPrefs.getString("prefkey_font_scheme");
     }
 
+    /**
+     * Makes a tap on a size label pick the given position, as touching the seekbar there does.
+     */
+    private void selectOnClick(TextView label, final int position)
+    {
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                seekbar.setProgress(position);
+                seekbar.invalidate();
+                onTouchResponse(position);
+            }
+        });
+    }
+
     private void updateTextColors(int i)
     {
         // Position 1 gives hintSize1 the c301 colour and position 3 gives it to hintSize2; every
